MineMenuLinkView only shows a bean correctly the first time it is filled. Calling setData again on the same row leaves traces of the previous bean: a custom title or description colour stays when the new bean has none, a row disabled by targetType -1 never becomes enabled again, and a modifiedText badge stays invisible if the badge was hidden before. Rework setData so that the colours, the badge and the enabled state always follow from the bean just passed in, whatever the row showed earlier. A first fill should otherwise look as it does today, and the rules for choosing a badge should stay the same.

setData treats the row as if it were freshly inflated. Several of its branches write a property in one direction only and rely on the layout value for the other direction. That assumption holds for the first bean, but the method is public and nothing prevents a second call on the same view, for example after a menu refresh. From then on, the value that a branch leaves alone is whatever the last bean or the last click put there.

There are three such places. The colour code calls setTextColor only when colorOne or colorTwo is non-empty, so an empty value keeps the current colour, which need not be the colour from the layout. The targetType check sets isEnabled to false for -1 and never sets it to true. The branch for a non-empty modifiedText hides the dot and sets the text of tvCount, but it does not touch the visibility of tvCount, although the neighbouring branches set it to VISIBLE or GONE explicitly.

The badge case is the most harmful, because the class produces the bad state by itself. Take a row whose titleOne has a stored time of 100, and a bean with modifiedTime 100. The comparison 100 < 100 is false, so both badge views become GONE. Now a bean with the same title arrives with modifiedTime 200 and modifiedText "NEW". The comparison is true, the text "NEW" is written into tvCount, and tvCount remains GONE, so the user sees no badge at all. With the new code the same second call writes "NEW" and makes tvCount VISIBLE. A click with clickRemoveRedPoint equal to 1 leads to the same hidden state, because it also sets both views to GONE.

I could add the missing VISIBLE line and stop there, but the nested branches are the reason it was forgotten: every leaf has to remember two visibilities and sometimes a text. I prefer to flatten the decision into one chain in which each case says only whether the dot is shown and which text, if any, goes into tvCount. One private helper, showBadge, turns that pair into view state and always writes both visibilities. A leaf then cannot leave one of them unset. The click handler uses the same helper to hide the badge, so there is a single definition of hidden.

The order of the cases has to match the present rules. A stored time equal to or greater than modifiedTime hides everything, which is the exact opposite of the current less-than test. After that, a non-empty modifiedText wins over redPointNumber, 0 gives the dot, any other number below 100 gives its digits, and 100 or more gives R.string.max_value. So 99 still shows "99" and 100 still shows the resource text. A negative number also still goes through the digits case, as it does now.

For the colours, an empty value has to restore something, so the row needs to know what the layout specified. I read textColors from both text views right after inflation, before any bean can change them. Property initialisers and init blocks run in textual order in Kotlin, so the two properties must stand below the init block; above it, findViewById would find nothing. I keep the whole ColorStateList instead of a single currentTextColor, because the layout may use a state list and a plain colour would lose its other states. As an example, colorOne "FF0000" followed by an empty colorOne leaves the title red today, while the new code brings back the layout colour.

The enabled state becomes a direct assignment from targetType != -1. Today a bean with targetType -1 followed by one with targetType 3 leaves isEnabled false, so touches no longer produce clicks; afterwards the second call enables the row. This has one consequence for callers: code that disables the row itself and then calls setData will find it enabled again unless targetType is -1. I accept that, since the bean is the source of this state, but it is worth checking whether any screen depends on the old behaviour.

The public surface stays as it is: setData, menuBean, clickListener and data keep their names and types. The saved time is still written under titleOne with the same value, so badges that users have already cleared stay cleared. One small side effect is that tvCount now loses its text whenever it is hidden, which nobody sees on screen because the view is GONE at that point. The comment about empty colours has to change too, because an empty value now restores the layout colour instead of keeping the current one.

Tests should call setData twice on one instance, because a single call hides these faults. The useful pairs are a hidden badge followed by a newer bean with modifiedText, a coloured bean followed by one with empty colours, and targetType -1 followed by another value. I would also pin down the badge cases at 0, 99 and 100, along with a stored time exactly equal to modifiedTime, since the comparison is now written the other way round.

@@ -26,63 +26,64 @@
         LayoutInflater.from(context).inflate(R.layout.view_mine_menu_link, this)
     }
 
+    // The layout's own colours, read after inflation and before any bean can replace them.
+    private val defaultNameColors = findViewById<TextView>(R.id.tvMenuName)!!.textColors
+    private val defaultDescColors = findViewById<TextView>(R.id.tvMenuDesc)!!.textColors
+
     fun setData(menuBean: MenuLinkBean) {
         this.menuBean = menuBean
-        // Each colour is applied only when non-empty, so an empty value keeps the colour set in
-        // the layout.
+        // An empty colour restores the one set in the layout, so the colour of an earlier bean
+        // does not stay on the row.
         if (!TextUtils.isEmpty(menuBean.colorOne)) {
             findViewById<TextView>(R.id.tvMenuName)!!.setTextColor(Color.parseColor("#" + menuBean.colorOne))
+        } else {
+            findViewById<TextView>(R.id.tvMenuName)!!.setTextColor(defaultNameColors)
         }
         if (!TextUtils.isEmpty(menuBean.colorTwo)) {
             findViewById<TextView>(R.id.tvMenuDesc)!!.setTextColor(Color.parseColor("#" + menuBean.colorTwo))
+        } else {
+            findViewById<TextView>(R.id.tvMenuDesc)!!.setTextColor(defaultDescColors)
         }
         findViewById<TextView>(R.id.tvMenuName)!!.text = menuBean.titleOne
         findViewById<TextView>(R.id.tvMenuDesc)!!.text = menuBean.titleTwo
         // The stored time is keyed by titleOne, so two rows with the same titleOne share one
         // cleared state.
-        if (CacheUtils.getTime(menuBean.titleOne, 0) < menuBean.modifiedTime) {
+        if (CacheUtils.getTime(menuBean.titleOne, 0) >= menuBean.modifiedTime) {
+            showBadge(false, null)
+        } else if (!TextUtils.isEmpty(menuBean.modifiedText)) {
             // When modifiedText is present it goes into tvCount in place of the dot or number.
-            if (TextUtils.isEmpty(menuBean.modifiedText)) {
-                if (menuBean.redPointNumber == 0) {
-                    findViewById<View>(R.id.dot)!!.visibility = VISIBLE
-                    findViewById<TextView>(R.id.tvCount)!!.visibility = GONE
-                } else {
-                    findViewById<View>(R.id.dot)!!.visibility = GONE
-                    findViewById<TextView>(R.id.tvCount)!!.visibility = VISIBLE
-                    if (menuBean.redPointNumber < 100) {
-                        findViewById<TextView>(R.id.tvCount)!!.text = menuBean.redPointNumber.toString()
-                    } else {
-                        // A count of 100 or more shows the R.string.max_value resource instead of
-                        // digits.
-                        findViewById<TextView>(R.id.tvCount)!!.text = context.getString(R.string.max_value)
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.dot)!!.visibility = GONE
-                findViewById<TextView>(R.id.tvCount)!!.text = menuBean.modifiedText
-            }
+            showBadge(false, menuBean.modifiedText)
+        } else if (menuBean.redPointNumber == 0) {
+            showBadge(true, null)
+        } else if (menuBean.redPointNumber < 100) {
+            showBadge(false, menuBean.redPointNumber.toString())
         } else {
-            findViewById<View>(R.id.dot)!!.visibility = GONE
-            findViewById<TextView>(R.id.tvCount)!!.visibility = GONE
+            // A count of 100 or more shows the R.string.max_value resource instead of digits.
+            showBadge(false, context.getString(R.string.max_value))
         }
         // A disabled view does not turn touches into clicks, so the listener below does not run
         // from touch input.
-        if (menuBean.targetType == -1) {
-            this.isEnabled = false
-        }
+        this.isEnabled = menuBean.targetType != -1
         setOnClickListener {
             // Saving modifiedTime under titleOne keeps the badge hidden on later setData calls
             // until modifiedTime grows.
             if (menuBean.clickRemoveRedPoint == 1) {
                 // 记录移除小红点的时间
                 CacheUtils.saveTime(menuBean.titleOne, menuBean.modifiedTime)
-                findViewById<View>(R.id.dot)!!.visibility = GONE
-                findViewById<TextView>(R.id.tvCount)!!.visibility = GONE
+                showBadge(false, null)
             }
             clickListener?.invoke(this)
         }
     }
 
+    // Always sets both badge views, so nothing remains from an earlier bean. A null countText
+    // hides tvCount.
+    private fun showBadge(showDot: Boolean, countText: CharSequence?) {
+        findViewById<View>(R.id.dot)!!.visibility = if (showDot) VISIBLE else GONE
+        findViewById<TextView>(R.id.tvCount)!!.text = countText
+        findViewById<TextView>(R.id.tvCount)!!.visibility = if (countText != null) VISIBLE else GONE
+    }
+
     val data: MenuLinkBean?
         get() = menuBean
 }
